Clearing a department's parent or responsible user in the grid has no effect when an existing department is updated. A null combo is simply skipped, so the entity keeps its old reference. An empty combo should clear the matching reference on the entity.

Today `toEntity(IPrimaryKey)` only touches the parent and the responsible user when the matching `ComboTO` is non-null. Each non-null combo is turned into a fresh `Departamento` or `Usuario` that carries only the key. A null combo never reaches a setter, and the comment there says so openly: the entity "keeps whatever parent it already had". That is harmless for `toEntity()`, which starts from a new `Departamento` whose references are already empty. It is wrong when the row is written onto an entity loaded for update. That entity still holds the old parent and responsible user, and the grid's "no value" cannot override them. Take a row whose `departamentoSuperior` is null, written onto a department that currently has a parent with key 5. Today the result still points at key 5. With the fix it has no parent.

The simplest correct rule is that the row is authoritative for both references, just as it already is for `descricao`, `observacao` and `idnAtivo`, which are copied unconditionally. So each `if` gets an `else` that calls the setter with null. I considered keeping the skip and making callers null the references first. That would push knowledge of this mapping into every caller. It would also leave `toEntity` producing an entity that does not match the row it came from.

A caller will notice one change: `toEntity(existing)` with a null combo now clears that reference instead of preserving it. The facade probably populates the combos before persisting and re-checks them for null. Rows built through the `IPrimaryKey` constructor leave a combo null only when the entity's reference was null. So a round trip such as constructor then `toEntity` on the same entity gives the same result as before. For `toEntity()` on a new `Departamento` the result is also unchanged, since the references start null anyway.

Two comments become false and must be mended: the one in the constructor saying `toEntity` skips null combos, and the one in `toEntity` itself. A test should load a `Departamento` with both references set. It should then apply a row whose two combos are null and assert that both getters return null. It should also check that a non-null combo still yields an entity whose reference has the combo's key.

@@ -40,7 +40,7 @@
 		this.setIdnAtivo(departamento.getIdnAtivo());
 
 		// A null parent or responsible user leaves the matching ComboTO null, which toEntity then
-		// skips.
+		// turns back into a null reference on the entity.
 		if (departamento.getDepartamentoSuperior() != null)
 		{
 			this.setDepartamentoSuperior(new ComboTO(departamento.getDepartamentoSuperior().getPK(), departamento.getDepartamentoSuperior().getDescricao()));
@@ -108,13 +108,17 @@
 		departamento.setDescricao(descricao);
 		departamento.setIdnAtivo(this.getIdnAtivo());
 
-		// A null combo never calls the setter, so the entity keeps whatever parent it already had;
-		// otherwise the new Departamento carries only the combo's key.
+		// A null combo clears the reference, so a parent or responsible user removed in the grid is
+		// also removed from the entity; otherwise the new Departamento carries only the combo's key.
 		if(departamentoSuperior != null)
 		{
 			final Departamento departamentoS = new Departamento();
 			departamentoS.setPK(departamentoSuperior.getIdLong());
 			departamento.setDepartamentoSuperior(departamentoS);
+		}
+		else
+		{
+			departamento.setDepartamentoSuperior(null);
 		}
 
 		if(usuarioResponsavel != null)
@@ -122,6 +126,10 @@
 			final Usuario usuarioR = new Usuario();
 			usuarioR.setPK(usuarioResponsavel.getIdLong());
 			departamento.setUsuarioResponsavel(usuarioR);
+		}
+		else
+		{
+			departamento.setUsuarioResponsavel(null);
 		}
 
 		// The grid id overwrites the entity's key, so toEntity() on a fresh Departamento yields
